The firmware update setup repeats itself in ways that make it harder to follow than it needs to be. It asks the lock for its state three separate times to fill the model type, the OTA file path and the current firmware version, so nothing guarantees that the three values belong together. The choice of version query is a nested conditional, and the MQTT watching code is spelled out inline while the Bluetooth path is just two calls. Please simplify this, with all three values coming from a single state reading. Queries, link selection and log output must stay as they are.

The weakest spot is where the lock fields are filled. `connection` is already a non-null local, because a missing lock throws `LockNotFoundException` on the line before. Even so, only `modelType` goes through it: `otaFilePath` and `currentFirmVersion` go back to the `lockConnection` property with safe calls. A reader then has to ask whether the lock can be null again at that point, and the guard just above has already answered that.

There is also a small correctness argument. `requireState()` is called three times, and `activeMode` is read from two of those results. If the state is live, which is probably so for a lock connection, a change between calls could give a `modelType` derived from one mode and an `otaFilePath` holding another. I want one `requireState()` call on `connection`, kept in a local, with `activeMode` taken from it once. This is the one difference in behaviour I intend: the three fields describe the same reading, and a reassignment of `lockConnection` partway through no longer affects them.

For a stable state the results are identical. Suppose `activeMode` is "X1" and the firmware version is "1.4.0". Today `modelType` becomes `ThingMappingKt.modelTypeCode("X1")`, `otaFilePath` becomes "X1" and `currentFirmVersion` becomes "1.4.0", after three state reads. With the single reading, the same three values are assigned in the same order. If `activeMode` is null, `modelType` and `otaFilePath` are both null before and after, and setup still takes the Bluetooth branch, because null is not equal to 1.

The version query is a three-way choice written as an `if` with `else if`, where each branch only constructs an `OtaGetVersion`. A `when` without a subject expresses the same ordered conditions with one line per case. The order matters: with firmware "null" and hardware "null", the first condition matches and `hardware` is passed as the text "null", exactly as the existing comment describes. With firmware "1.2.0" and hardware "null", the second condition matches and only `firmware` is passed. I considered turning each "null" text into a Kotlin null and making a single constructor call, which would be shorter. That would change the case where both are "null", and it would assume that the default arguments of `OtaGetVersion` are null, so I am leaving the cases explicit.

The link selection reads unevenly. The Bluetooth branch calls `collectBluetoothAvailableState()` and `collectBleConnectionState2()`, while the MQTT branch contains the whole flow chain, including cancelling the previous job, logging and choosing the dispatcher. Moving that body into a private extension on `FirmwareUpdateViewModel` lets the branch state only which link is watched. Every view model member the body uses is reached through the same receiver, so nothing new has to be exposed, and the function does not need to suspend, since it only cancels a job, logs and launches another.

I am naming the helper `watchMqttConnectionState` rather than reusing the name in the log message. An extension with the same signature as an accessible member loses to that member, and the view model may well have a `collectMqttConnectionState()` of its own. A distinct name avoids that question. The log text itself stays "collectMqttConnectionState()", so anyone filtering on it sees no change.

Inside the helper the order has to be preserved: cancel `bluetoothAvailableJob`, log, then assign the newly launched job. `catch` stays after `onEach` so that it still covers exceptions thrown by `handleMqttConnectionState`, and `flowOn(Dispatchers.IO)` stays below both so that they keep running on that dispatcher. The remark about cancelling the previous job belongs with the code that does it, so it moves into the helper's doc comment, and the branch comment keeps only the meaning of model type code 1.

A test should pin down the four combinations of "null" and real text for the two version arguments, including the one where both are "null". It should also use a lock whose state changes between reads and check that `modelType` and `otaFilePath` come from the same mode. A last case should run the setup twice with model type code 1 and check that the first job is cancelled once the second one is active.

@@ -35,12 +35,10 @@
     // The version arguments are compared with the text "null", not with Kotlin null, so a field
     // that arrives as that text is left out of the query; if both arrive as "null", the first
     // branch wins and hardware is sent as "null".
-    val ota = if (updateFirmwareVersion == "null") {
-        OtaGetVersion(hardware = updateFirmwareHwVersion)
-    } else if (updateFirmwareHwVersion == "null") {
-        OtaGetVersion(firmware = updateFirmwareVersion)
-    } else {
-        OtaGetVersion(firmware = updateFirmwareVersion, hardware = updateFirmwareHwVersion)
+    val ota = when {
+        updateFirmwareVersion == "null" -> OtaGetVersion(hardware = updateFirmwareHwVersion)
+        updateFirmwareHwVersion == "null" -> OtaGetVersion(firmware = updateFirmwareVersion)
+        else -> OtaGetVersion(firmware = updateFirmwareVersion, hardware = updateFirmwareHwVersion)
     }
     val otaGetRequest = OtaGetRequest.create(
         model = modelName,
@@ -81,28 +79,35 @@
     // A missing lock throws LockNotFoundException out of this function after the UI state above
     // has already been updated.
     val connection = lockConnection ?: throw LockNotFoundException()
-    modelType = connection.requireState().activeMode?.let {
-        ThingMappingKt.modelTypeCode(it)
-    }
-    otaFilePath = lockConnection?.requireState()?.activeMode
-    currentFirmVersion = lockConnection?.requireState()?.firmwareVersion
+    // The state is read once, so the three fields below always describe the same reading.
+    val lockState = connection.requireState()
+    val activeMode = lockState.activeMode
+    modelType = activeMode?.let { ThingMappingKt.modelTypeCode(it) }
+    otaFilePath = activeMode
+    currentFirmVersion = lockState.firmwareVersion
 
-    // Model type code 1 watches the MQTT connection state instead of Bluetooth; the previous job
-    // is cancelled first, so this job never leaves two collectors running.
+    // Model type code 1 watches the MQTT connection state instead of Bluetooth.
     if (modelType == 1) {
-        bluetoothAvailableJob?.cancel()
-        a_2.a.a("collectMqttConnectionState()")
-        //check mqtt connection
-        bluetoothAvailableJob = mqttConnectionState
-            .onEach { connectionState -> handleMqttConnectionState(connectionState) }
-            .catch { a_2.a.d(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        watchMqttConnectionState()
     } else {
         // Every other type, including a null modelType, takes the Bluetooth path.
         collectBluetoothAvailableState()
         collectBleConnectionState2()
     }
+}
+
+/**
+ * Starts watching the MQTT connection state. The previous job is cancelled first, so this job
+ * never leaves two collectors running.
+ */
+private fun FirmwareUpdateViewModel.watchMqttConnectionState() {
+    bluetoothAvailableJob?.cancel()
+    a_2.a.a("collectMqttConnectionState()")
+    bluetoothAvailableJob = mqttConnectionState
+        .onEach { connectionState -> handleMqttConnectionState(connectionState) }
+        .catch { a_2.a.d(it) }
+        .flowOn(Dispatchers.IO)
+        .launchIn(viewModelScope)
 }
 
 /** The firmware-update route's launch block for [initFirmwareUpdate]. */
